Incomplete level tables in the life mode prop configuration are handled badly. If a table skips a level, asking for the skipped one returns the lowest level's cost and effect, so an advanced player can be given starter values. A prop with no level table, or a null entry in the prop list or among several levels, makes the whole configuration fail to load. A prop with an empty table loads but breaks on lookup. A skipped level should resolve to the closest lower level that exists. Null entries should be ignored, and props without any level left out of the catalogue.

The lookup in getLevelInfoByLevel knows three situations well: an exact match, a level above the highest, and a level below the lowest. The final else covers a fourth, a level that lies between two configured ones, and it returns levelInfos.get(0), just as the below-lowest branch does. For a hole in the middle of the table that is the wrong end. The list is sorted ascending at parse time, so the first entry is the weakest level.

The upgrade screen is where this matters. ALifePropUpgradeView asks for getPropLevel plus one, so a player standing right below a hole requests exactly the missing level. Take a table with levels 1, 2 and 4 costing 100, 200 and 800 coins. A player at level 2 requests 3. Today the fast path fails because 3 is not less than the size 3, the scan finds nothing, 3 is neither above 4 nor below 1, and the level 1 entry with cost 100 comes back. With the new lookup the scan remembers level 1, then level 2, leaves level 4 alone, and returns the level 2 entry with cost 200.

I choose the closest lower level rather than the next higher one because the method already behaves that way at the top: a request for 5 in that table gives the level 4 entry, the best level not above the request. Applying the same rule inside the table makes it one rule instead of two. Going up would hand out the effect of a level the player has not reached. Interpolating a cost and effect would invent numbers nobody configured, and throwing would be out of step with a method that always clamps.

The new scan starts from the first entry, returns at once on an exact match, and otherwise keeps each entry whose level is below the requested one. That also absorbs the two clamping branches. Level 5 ends on the level 4 entry as before, and level 0 never moves off the first entry, so it still gives level 1. I do not stop the scan early at the first higher level, since the tables are short and an exact match is then found whatever the order. If a level is duplicated, the stable sort and the scan still return the first duplicate on a match there, and a request above the top still returns the last entry.

The other half of the problem sits in parsing. Collections.sort is called on each prop's levelInfos directly, so a prop without level_info leaves that field null and the sort throws. A null prop in the array fails even earlier, and a null level beside another one fails inside the comparator. In each case one bad prop costs the player every other prop and the rest of the settings. An empty array is quieter: it sorts without complaint, and then levelInfos.get throws when somebody looks a level up.

I want to settle this while parsing, so that every prop left in propList has at least one real level. Null levels are removed first, so a table of null and level 1 keeps level 1, while a table holding only null counts as empty and the prop goes. Returning null from the lookup instead would push a check onto every caller, and substituting a made-up level would show players a false price. Since removal happens during iteration, I walk the list with an Iterator, which needs its import.

Leaving a prop out does shorten propList, and later props move forward. GameMode loops over the list, which suits a shorter one, but ALifeMainView reads it by index, so it has to be checked that its index is bounded by the list size. It also still needs checking what happens when a left-out prop is drawn as a drop; its lookup would probably fail today anyway. A complete catalogue keeps its contents and order.

Tests should pin down levels 0, 1, 2, 3, 4 and 5 against the table above, expecting entries 1, 1, 2, 2, 4 and 4. A second table with levels 0, 1 and 3 is worth adding, because a request for 2 lands on an existing slot that holds level 3, and it should give level 1 rather than level 0. On the parsing side, a catalogue mixing one healthy unsorted prop with a null prop, a prop without level_info, one with an empty array and one with only a null level should load with just the healthy prop, its levels ascending.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 //人生模式的配置文件
 public class LifeModeConfig {
@@ -83,6 +84,10 @@
     public int relive_limit = 10;                       //总的复活次数
 
     public ArrayList<String> dialogueList;              //游戏内获得道具以及复活界面说的话
+    /**
+     * After parsing, every prop in this list has at least one level. Props configured without any
+     * level are left out, so the list can be shorter than game_prop_list.
+     */
     public ArrayList<Prop> propList;                    //游戏内道具
     /**
      * Starts empty, but is replaced by whatever Gson returns, which is null when the ad_hat_popup
@@ -105,10 +110,23 @@
         }.getType());
         config.ad_hat_popup = gson.fromJson(exciteModeConfigJson.getAsJsonArray("ad_hat_popup"),new TypeToken<ArrayList<Integer>>() {
         }.getType());
-        // Sorts each prop's levels ascending in place so that list order matches level order.
-        // getLevelInfoByLevel, getMaxLevelInfo and getMinLevelInfo depend on this order.
-        for (int i = 0; i < config.propList.size(); i++) {
-            Collections.sort(config.propList.get(i).levelInfos, new Comparator<Prop.LevelInfo>() {
+        // Leaves out props without any level, because no cost or effect can be looked up for them,
+        // and ignores null entries. One bad prop must not fail the whole config.
+        Iterator<Prop> propIterator = config.propList.iterator();
+        while (propIterator.hasNext()) {
+            Prop prop = propIterator.next();
+            if (prop == null || prop.levelInfos == null) {
+                propIterator.remove();
+                continue;
+            }
+            prop.levelInfos.removeAll(Collections.singleton(null));
+            if (prop.levelInfos.isEmpty()) {
+                propIterator.remove();
+                continue;
+            }
+            // Sorts each prop's levels ascending in place so that list order matches level order.
+            // getLevelInfoByLevel, getMaxLevelInfo and getMinLevelInfo depend on this order.
+            Collections.sort(prop.levelInfos, new Comparator<Prop.LevelInfo>() {
                 @Override
                 public int compare(Prop.LevelInfo levelInfo, Prop.LevelInfo t1) {
                     return levelInfo.level - t1.level;
@@ -199,26 +217,24 @@
         /**
          * Resolves a level in three steps. The fast path uses the index equal to the level when
          * that slot holds exactly that level; for example, with levels 0,1,2, level 2 returns
-         * index 2. Otherwise a linear scan looks for an exact match. With no match, a level above
-         * the highest clamps to the last entry, and any other level gets the first entry. For
-         * example, with levels 1,2,4, level 5 returns the level 4 entry and level 3 returns the
-         * level 1 entry. An empty list throws.
+         * index 2. Otherwise a linear scan looks for an exact match. With no match, the closest
+         * lower level is used, and a level below the lowest gets the first entry. For example,
+         * with levels 1,2,4, level 5 returns the level 4 entry, level 3 returns the level 2 entry
+         * and level 0 returns the level 1 entry. An empty list throws.
          */
         public LevelInfo getLevelInfoByLevel(int level) {
             if (level > 0 && level < levelInfos.size() && levelInfos.get(level).level == level)
                 return levelInfos.get(level);
+            LevelInfo closestLower = levelInfos.get(0);
             for (int i = 0; i < levelInfos.size(); i++) {
                 if (level == levelInfos.get(i).level) {
                     return levelInfos.get(i);
                 }
-            }
-            if (level > levelInfos.get(levelInfos.size() - 1).level) {
-                return levelInfos.get(levelInfos.size() - 1);
-            } else if (level < levelInfos.get(0).level) {
-                return levelInfos.get(0);
-            } else {
-                return levelInfos.get(0);
-            }
+                if (levelInfos.get(i).level < level) {
+                    closestLower = levelInfos.get(i);
+                }
+            }
+            return closestLower;
         }
 
         /**
